The random redstone block is meant to be a signal source, but its block properties never say whether it conducts redstone. As a full solid cube it therefore probably counts as a conductor. That means every redstone query against it also checks its neighbours for power being passed through it. Circuits poll this block constantly, so that extra work lands on the busiest redstone path for no benefit. The block should act as a pure emitter, as the vanilla block of redstone does. It should report only its own signal and no longer relay strong power from neighbouring sources.

The registration builds the block's `BlockBehaviour.Properties` from five settings: `setId`, `mapColor`, `requiresCorrectToolForDrops`, `strength` and `sound`. None of them concerns redstone conduction. The builder therefore falls back to its default conductor predicate, which for a full, solid, stone-like cube is most likely "yes, this conducts." For an ordinary building block that default is harmless. For a block whose whole purpose is to emit a signal, it matters.

When the level asks for the signal a block gives toward one side, it probably takes the block's own `getSignal` result first. If the block conducts, it then also walks the positions around it and collects any direct (strong) power entering it, keeping the larger value. So every query against our block becomes one signal read plus a pass over all six of its sides. This block exists to feed circuits, and repeaters, comparators, wire and lamps around it ask it for power on every neighbour update, so the conductor default sits right on the hottest path the block has.

The fix is to state explicitly that the block is not a conductor. The properties builder already takes such a predicate through `isRedstoneConductor`, so this is one more chained call next to the existing ones. No override is needed in the block class. The vanilla block of redstone is set up the same way, because it also only emits its own signal. I'll back it with a small private static predicate, `never`, that always answers false, and reference it with `ModBlocks::never`. The vanilla helper of the same shape isn't reachable from here. A lambda inline in the builder chain would also work, but a named method gives me a place for a short javadoc explaining why the answer is always false.

I also considered overriding conduction-related behaviour inside `RandomRedstoneBlock` itself. That would spread the block's configuration across two files, though, while this file is already where its physical properties are declared. Keeping it in the builder chain matches how every other property is set. It also means the predicate is fixed when the block's states are built, instead of being resolved again per call.

This is a behaviour change as well as a speed-up, and the task accepts that. Today, a repeater pointed into the block at strength 15 makes the block relay 15 to its other neighbours, even when its own random output happens to be 7. The level keeps the maximum, max(7, 15) = 15. With the new predicate, the same query returns 7, the block's own signal, and skips the neighbour pass entirely. With no strong power nearby, both versions return 7, but only the old one pays for the scan. Redstone wire routing around the block probably changes slightly too, since wire treats conductors and non-conductors differently when climbing. That again matches the vanilla block of redstone, which is the right model for a signal-emitting block.

The predicate must not read its arguments. It ignores the state, the getter and the position and simply returns false, so it is safe in any context. That includes tests that pass null, the way the existing test calls `getSignal(null, null, null, null)`. That call goes straight to the block's own `getSignal` and never touches the conductor predicate, so the strength values it collects stay exactly as they are. The creative tab listener and the `Item.BY_BLOCK` link in `initialize` are untouched.

The predicate needs `BlockState`, `BlockGetter` and `BlockPos` in its signature, so those three imports come along, slotted alphabetically into the existing `net.minecraft.core` and `net.minecraft.world.level` groups. The method reference is used inside a static field initializer. That is fine because a static method needs no instance state and doesn't depend on field order, unlike the keys the existing javadoc warns about.

The class header comment describes what the file registers. I'll add a sentence there saying the block is configured as a pure signal source, so the next reader doesn't take the extra builder call for an accident and drop it. I'll also put a brief comment beside the builder call, matching the short explanatory comments already used in `initialize`.

A test should pin this down directly. It should assert that `RANDOM_REDSTONE_BLOCK.defaultBlockState().isRedstoneConductor(null, null)` is false, which works because the predicate ignores its arguments. It should also confirm that the existing assertions on the creative tab output and on the collected signal strengths still hold unchanged. If a level-backed test harness exists, a stronger check would place a strongly powered source beside the block and confirm that a third neighbour sees only the block's own output, not the relayed 15.

@@ -4,10 +4,14 @@
  * the class is touched, so calling initialize forces that moment before it adds the item-map link
  * and the tab listener. The fields are built in order (keys, then block, then item) because each
  * one reads an earlier one.
+ *
+ * The block is configured as a pure signal source rather than a redstone conductor, so redstone
+ * around it only reads its own output instead of also checking it for power passed through.
  */
 package com.dratetec.randomizerblock;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -16,9 +20,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 public final class ModBlocks {
@@ -37,7 +43,11 @@
             .mapColor(MapColor.COLOR_RED)
             .requiresCorrectToolForDrops()
             .strength(1.5F, 6.0F)
-            .sound(SoundType.STONE))
+            .sound(SoundType.STONE)
+            // A solid cube counts as a redstone conductor unless told otherwise, which makes every
+            // signal query against it also scan its neighbours for direct power. This block only
+            // emits its own signal, so it opts out, as the vanilla block of redstone does.
+            .isRedstoneConductor(ModBlocks::never))
     );
 
     public static final Item RANDOM_REDSTONE_BLOCK_ITEM = Registry.register(
@@ -60,6 +70,14 @@
         });
     }
 
+    /**
+     * State predicate that always answers false. It ignores its arguments, so it is safe to call
+     * with any state, getter or position, including null ones.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
     private static ResourceKey<Block> blockKey(String path) {
         return ResourceKey.create(Registries.BLOCK, id(path));
     }
